The action bar layout in the media detail panel repeats itself. The landscape and portrait branches of the bounds handling are the same seven-step sequence, differing only in the margin, the title highlight and a bare layout-mode number. The two title setters rebuild the title with the same line. The open/close method checks the menu callback on both of its branches. Orientation fixes and subclass work now have to be made twice and kept in step by hand. The class should express each of these once, with exactly the same layout, titles and menu behaviour as today.

The bounds override does one job: it places the primary action bar button for the current orientation and then hands the bounds to the superclass. It writes that job out twice. Each branch of the `GoLauncher.isLandscape()` check removes `primaryButton`, works out a margin, reads `R.dimen.appfunc_bottomheight` through `helper.getDimension`, calls `setPosition`, `setTitleHighlight`, `setLayoutMode` and `refresh`, then adds the button back at index 0. The branches differ in three values only. Landscape uses half the width, no highlight and layout mode 2. Portrait uses half the height, a highlight and layout mode 4. Everything else is copied line for line, including the remove-before-add step that keeps a single copy of the button.

This matters because the copies can drift. If someone fixes the landscape path later, say by changing the height source or adding a call before `refresh`, they must remember to make the same fix in the portrait path. The bare numbers 2 and 4 also say nothing about what they select. Today they are explained only by a comment that restates each branch.

I plan to move the shared sequence into one private method. It takes the margin, whether the title is highlighted, and the layout mode. The override then keeps only the decision that really depends on orientation: which margin to compute and which pair of settings to pass. I also want to give the two layout modes private named constants, so each call reads as "landscape layout" or "portrait layout" rather than as a number. The constants are private, so neither subclass, `MusicFileActionBar` or `PlayListAddActionBar`, gains or loses anything. Because the helper is private too, it cannot collide with any method those subclasses might declare.

I considered going further and computing only the varying values inside the branches, as three local variables, then running the sequence once inline. That also removes the copy. A named helper, though, gives the remove/position/refresh/re-add sequence a single home and a single comment. The override then fits on a screen, and the reason for removing before adding is written once, next to the code it explains.

I also considered reusing the `bottomHeight` field instead of calling `helper.getDimension(R.dimen.appfunc_bottomheight)` on every layout. I am leaving the call in place. The field is set once, in `initViews`, while the bounds code asks for the dimension again each time. That dimension can resolve differently once the configuration changes, and a pure refactor should not quietly change which value is used. The helper keeps the lookup exactly as it is.

One detail of ordering: today the landscape branch calls `removeComponent` before computing its margin, and the portrait branch does the same. With the helper, the margin is computed as an argument first and the removal happens inside. Computing `(right - left) / 2` or `(bottom - top) / 2` has no side effects, so the two orders cannot be told apart.

Two examples show the results. In landscape with left 0 and right 800, the present code positions the button at margin 400, turns the highlight off and sets layout mode 2. The new code passes 400, false and the landscape constant, whose value is 2, so the same calls happen with the same values. In portrait with top 100 and bottom 700, the present code uses margin 300, highlight on and mode 4. The new code passes 300, true and the portrait constant, which is 4. In both cases `super.setBounds` still runs last with the original four arguments.

The second duplication is in `setPath` and `setMode`. After storing its own field, each calls `primaryButton.setTitle(MediaFileUtils.formatNameWithId(currentPath, mode))`. `setMode` spells the mode as `this.mode` because its parameter shadows the field, but it reads the same value. The existing comment in `setPath` already explains that both setters rebuild from both fields. I will turn that into one private title-update method, call it from both setters, and move the comment onto that method, where it describes the behaviour once. The program calls `setPath(categoryName)` followed by `setMode(fileCount)` on one detail view, and `setMode` alone on another. Either way each call still sets the title from the current pair, so the title after the last call is unchanged. For example, `setPath("Music")` followed by `setMode(12)` still ends with `formatNameWithId("Music", 12)` as the title.

The third spot is `setOpened`. The opening branch checks `callback != null && !controller.isSelectMode()`, and the closing branch checks `callback != null` again before `dismiss`. I will test for a missing callback once, at the top, and return early. Then a false argument dismisses, and a true argument shows the menu only when the controller is not in select mode. I need to be careful about the short-circuit here. In the present code, `controller.isSelectMode()` is evaluated only when the callback exists and `shown` is true. In the new shape it is still reached only after the callback check passes and only on the showing branch. So a view with a callback but no controller behaves exactly as before: it throws on an open request and dismisses cleanly on a close request. A view with neither does nothing for either request, as now. The comment about select mode moves onto the branch it describes.

I am deliberately leaving `onPanelClicked` alone. Its `mode > 0` guard and its forwarding to `setOpened(true)` are already single statements. `PlayListAddActionBar` calls `setOpened(true)` directly and `MusicFileActionBar` calls `super.onPanelClicked`, so their contracts stay untouched. `applyTheme` also repeats a load-then-set-if-non-null pattern four times. Folding that into a helper would mean naming the type of the theme bean's icon fields, which this class never names, so I keep it as it is rather than guess at a signature.

Some comments need attention. The class header says the primary button is re-added on every layout with an orientation-dependent layout. That stays true. The comment in `initViews` about index 1 keeping the secondary button after the primary one inserted at index 0 stays true, because the helper still inserts at 0. The two comments inside the bounds override, which walk through the 800-wide and 100-to-700 examples, move into one comment above the branch. They keep the same numbers, which still follow from the new lines.

A test should pin down the orientation outcomes. In landscape, after `setBounds(0, 0, 800, h)`, the primary button should be at margin 400 with highlight off and layout mode 2. In portrait, after `setBounds(l, 100, r, 700)`, it should be at margin 300 with highlight on and mode 4. Calling `setBounds` several times in a row should still leave exactly one primary button at index 0, followed by the secondary button. For titles, a test should call `setPath` then `setMode`, and then the reverse, and check that the title matches the last pair each time. For the menu, it should check that `setOpened(true)` with select mode on shows nothing, that with select mode off it shows the menu, that `setOpened(false)` dismisses, and that a null callback makes both calls no-ops without touching the controller.

@@ -28,6 +28,9 @@
  *
  */
 public class MediaDetailView extends AppFuncBarLayout implements PanelClickListener {
+	private static final int LAYOUT_MODE_LANDSCAPE = 2;
+	private static final int LAYOUT_MODE_PORTRAIT = 4;
+
 	protected int bottomHeight;
 	protected int actionBarHeight;
 	protected int actionBarTextSize;
@@ -98,31 +101,31 @@
 
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
-		// Removing before adding keeps a single copy of the primary button when bounds change
-		// repeatedly. In landscape the margin is half the width, e.g. left 0 and right 800 give
-		// 400, with layout mode 2 and no title highlight.
+		// In landscape the margin is half the width, e.g. left 0 and right 800 give 400, with
+		// layout mode 2 and no title highlight. In portrait the margin is half the height
+		// instead, e.g. top 100 and bottom 700 give 300, with layout mode 4 and the title
+		// highlighted.
 		if (GoLauncher.isLandscape()) {
-			removeComponent(primaryButton);
-			int margin = (right - left) / 2;
-			int height = helper.getDimension(R.dimen.appfunc_bottomheight);
-			primaryButton.setPosition(margin, height);
-			primaryButton.setTitleHighlight(false);
-			primaryButton.setLayoutMode(2);
-			primaryButton.refresh();
-			addComponent(primaryButton, 0);
+			layoutPrimaryButton((right - left) / 2, false, LAYOUT_MODE_LANDSCAPE);
 		} else {
-			removeComponent(primaryButton);
-			// In portrait the margin is half the height instead, e.g. top 100 and bottom 700 give
-			// 300, with layout mode 4 and the title highlighted.
-			int margin = (bottom - top) / 2;
-			int height = helper.getDimension(R.dimen.appfunc_bottomheight);
-			primaryButton.setPosition(margin, height);
-			primaryButton.setTitleHighlight(true);
-			primaryButton.setLayoutMode(4);
-			primaryButton.refresh();
-			addComponent(primaryButton, 0);
+			layoutPrimaryButton((bottom - top) / 2, true, LAYOUT_MODE_PORTRAIT);
 		}
 		super.setBounds(left, top, right, bottom);
+	}
+
+	/**
+	 * Re-adds the primary button at index 0 with the given margin, title highlight and layout
+	 * mode. Removing before adding keeps a single copy of the primary button when bounds change
+	 * repeatedly.
+	 */
+	private void layoutPrimaryButton(int margin, boolean highlightTitle, int layoutMode) {
+		removeComponent(primaryButton);
+		int height = helper.getDimension(R.dimen.appfunc_bottomheight);
+		primaryButton.setPosition(margin, height);
+		primaryButton.setTitleHighlight(highlightTitle);
+		primaryButton.setLayoutMode(layoutMode);
+		primaryButton.refresh();
+		addComponent(primaryButton, 0);
 	}
 	
 	@Override
@@ -152,25 +155,30 @@
 
 	public void setPath(String path) {
 		this.currentPath = path;
-		// setPath and setMode each rebuild the title from both fields, so the title reflects
-		// whichever pair is current after the last call.
-		primaryButton.setTitle(MediaFileUtils.formatNameWithId(currentPath, mode));
+		updateTitle();
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
-		primaryButton.setTitle(MediaFileUtils.formatNameWithId(currentPath, this.mode));
+		updateTitle();
+	}
+
+	/**
+	 * setPath and setMode each rebuild the title from both fields, so the title reflects
+	 * whichever pair is current after the last call.
+	 */
+	private void updateTitle() {
+		primaryButton.setTitle(MediaFileUtils.formatNameWithId(currentPath, mode));
 	}
 
 	public void setOpened(boolean shown) {
-		if (shown) {
+		if (callback == null)
+			return;
+		if (!shown) {
+			callback.dismiss();
+		} else if (!controller.isSelectMode()) {
 			// In select mode a request to open is ignored; closing needs only the menu.
-			if (callback != null && !controller.isSelectMode()) {
-				callback.show(XViewFrame.getInstance());
-			}
-		} else {
-			if (callback != null)
-				callback.dismiss();
+			callback.show(XViewFrame.getInstance());
 		}
 	}
 }
